Every time the intro slide show moves to another page, a fresh page fragment is created and its view is built again. Today that per-page work runs through a four-way branch in which each page repeats the same view lookups and casts with only the text and image differing. Page setup should be a single direct step that costs the same whatever the page, with the page content kept in one place. Visible behaviour must not change: the same text and image on pages 0 to 3, and the layout left as it is for any other number.

The view-building method runs once per page visit. Going by how the slide activity works, it replaces the page container with a newly created fragment on every move, so this method is on the path every swipe or tap takes. Its body inflates the page layout and then switches on mPageNumber. Each of the four cases does the same thing: it finds the TextView for introText, casts it, and sets a string literal. Then it finds the ImageView for introImages, casts it, and sets a drawable resource. The only per-page data is one string and one drawable id, but it is buried in eight copies of the lookup-and-cast code.

For any one call, the cost is not the two findViewById calls. Those have to happen anyway. The cost is the branch dispatch and the duplicated code around a pure data choice. The page content is fixed and indexed by a small integer that already starts at zero, so this is really a table lookup. Two static final arrays, one of strings and one of drawable ids, built once when the class loads, turn the whole switch into a bounds check and two array reads. The per-view work then stays constant no matter how many pages exist, and adding a page means adding one entry to each array rather than a new copy of the lookup code.

One alternative is to keep the switch and just hoist the two findViewById calls above it. That removes the duplication but keeps the dispatch, and it would look up both views even when the page number is out of range, which the present code never does. Another alternative is to move the texts into string resources. That is a bigger change that touches files outside this one, and it is not what this is about. Plain arrays in the class keep the literals exactly as they are.

The out-of-range case needs care. Today a page number below 0 or above 3 matches no case, so nothing is looked up and the inflated layout keeps whatever text and image it defines. With arrays, indexing out of range would throw ArrayIndexOutOfBoundsException. So the lookups sit behind a check that mPageNumber is at least 0 and less than the text array's length. When the check fails, no findViewById runs and the layout is untouched, which matches the old behaviour exactly. The two arrays must stay the same length. Both have four entries, in page order.

Two examples. For page 2, the old code takes case 2 and sets "Find properties listed by other property consultants and developers" (no trailing period in the literal) with R.drawable.intro_three. The new code passes the check because 2 is less than 4, reads index 2 of both arrays, and sets the same string and the same drawable. For page 4, the old code matches no case and returns the bare layout. The new code fails the check because 4 is not less than 4, does no lookups, and returns the same bare layout. Page -1 behaves the same way through the lower bound.

Everything outside this path stays as it is. ARG_PAGE, create, the empty constructor, onCreate reading the argument, and getPageNumber are untouched. The activity's use of ARG_PAGE for its own saved state and the test that reads getPageNumber from the fragment in the container keep working unchanged. The drawable ids in a static initializer are fine here because the file already treats R.drawable fields as ordinary int values.

The comments should describe the new shape. The header says the view is filled in for pages 0 to 3. That is still true, but I will say that the content comes from fixed per-page tables. The field comment on mPageNumber will say the index selects from those tables, and it keeps its statement that values outside 0 to 3 leave the layout as defined.

A test should pin the per-page content, not just the page number. For each of pages 0 to 3 it should check that the intro text matches the expected string exactly, including the missing period on page 2, and it should check that an out-of-range page leaves the layout's default text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the intro slide show. create stores the page number in the fragment's
  * arguments, onCreate reads it back, and onCreateView inflates the page layout and fills in its
- * text and image for pages 0 to 3. Keeping the number in the arguments lets it survive the
+ * text and image from fixed per-page tables for pages 0 to 3. Keeping the number in the
+ * arguments lets it survive the
  * framework recreating the fragment, which is also why the empty public constructor is needed.
  */
 package com.solsalio.realestate.intro_screens;
@@ -19,9 +20,20 @@
 public class ScreenSlidePageFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
 
+	/** Intro text per page, indexed by page number. Must match INTRO_IMAGES in length. */
+	private static final String[] INTRO_TEXTS = {
+			"Join the Real Estate Exchange to find and close deals.",
+			"List your properties so that other property consultants can connect with you.",
+			"Find properties listed by other property consultants and developers",
+			"Connect with other reputed property consultants to do more business." };
+
+	/** Intro image per page, indexed by page number. Must match INTRO_TEXTS in length. */
+	private static final int[] INTRO_IMAGES = { R.drawable.intro_one,
+			R.drawable.intro_two, R.drawable.intro_three, R.drawable.intro_four };
+
 	/**
-	 * Zero-based page index. Values outside 0 to 3 leave the inflated layout's text and image as
-	 * the layout defines them.
+	 * Zero-based page index into the intro text and image tables. Values outside 0 to 3 leave the
+	 * inflated layout's text and image as the layout defines them.
 	 */
 	private int mPageNumber;
 
@@ -50,34 +62,11 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.fragment_screen_slide_page, container, false);
 
-		switch (mPageNumber) {
-		case 0:
-
+		if (mPageNumber >= 0 && mPageNumber < INTRO_TEXTS.length) {
 			((TextView) rootView.findViewById(R.id.introText))
-					.setText("Join the Real Estate Exchange to find and close deals.");
+					.setText(INTRO_TEXTS[mPageNumber]);
 			((ImageView) rootView.findViewById(R.id.introImages))
-					.setImageResource(R.drawable.intro_one);
-
-			break;
-		case 1:
-			((TextView) rootView.findViewById(R.id.introText))
-					.setText("List your properties so that other property consultants can connect with you.");
-			((ImageView) rootView.findViewById(R.id.introImages))
-					.setImageResource(R.drawable.intro_two);
-			break;
-		case 2:
-			((TextView) rootView.findViewById(R.id.introText))
-					.setText("Find properties listed by other property consultants and developers");
-			((ImageView) rootView.findViewById(R.id.introImages))
-					.setImageResource(R.drawable.intro_three);
-			break;
-		case 3:
-			((TextView) rootView.findViewById(R.id.introText))
-					.setText("Connect with other reputed property consultants to do more business.");
-			((ImageView) rootView.findViewById(R.id.introImages))
-					.setImageResource(R.drawable.intro_four);
-			break;
-
+					.setImageResource(INTRO_IMAGES[mPageNumber]);
 		}
 
 		return rootView;
